The auto-response scheduler keeps each job's next run time only on the cached job object. Every progress save, and every edit of a job, reads the row back from the table and puts that fresh copy into the cache. The fresh copy carries no next run time, so the schedule falls back to StartDate. Once StartDate has passed, the job counts as due again on the next tick and resends.

The next run time should survive these saves. It should start again from StartDate only when StartDate or IntervalHour really changes, or when the list is reloaded.

Here is what doAutoResponse does today. It walks the cached list for the domain and skips inactive jobs. When a job's m_nExecuteTime is zero or less, it seeds it from StartDate, then compares it with the current time. If the job is due, it sends letters through AutoResponseLetter.tryToSendLetters and copies the progress fields into a fresh AutoResponseInfo, which it saves with db.setItem( sDomainName, newInfo, false ). Last, it computes the next run time as today's date with StartDate's time of day plus IntervalHour, and stores it on info.

The trouble is the order of those last two steps. For an update, setItem reads the row back with getItem and hands that new object to updateCache, keyed on "AutoID". updateCache probably swaps the matching entry in the cached list for the object it is given; the setItem comment says as much when it says the cache holds the stored values. After the save, the list no longer holds info but a newly built AutoResponseInfo. That object probably has m_nExecuteTime at its default of zero, since it is not a column. The next run time is then written onto info, which nothing refers to any more.

On the next tick the loop finds the read-back object and sees m_nExecuteTime <= 0. It seeds the time from StartDate again. isStartDate has just let the job through, so StartDate is probably not in the future, and the interval comes out positive. The job sends again on every tick, not once per IntervalHour.

Take StartDate "2024-05-01 08:00:00" and IntervalHour 24, and suppose the scheduler runs at 2024-05-03 08:00:30. The seeded time is 05-01 08:00, so the job is due and sends. The save swaps in a fresh object, and 05-04 08:00 lands on the orphaned info. A minute later the cached entry has no time, is seeded with 05-01 08:00 again, and sends again. With my change, 05-04 08:00 ends up on whichever object the cache holds. At 08:01 the interval is negative and the job is skipped until the next morning.

The same loss happens in two more places. updateStatus reads the row back and calls updateCache after changing counters and status. tryToSendLetters may well call it while sending, though that still has to be checked. The update branch of setItem has the same flaw. So when a user renames a job whose StartDate has passed, the job is treated as due immediately, only because its cache entry was rebuilt.

One way to fix it is to drop the readback and patch the cached object in place. That would break what setItem and updateStatus promise, namely that the cache matches the table. Another way is to store the next run time in the table. That changes the stored format, and the class comment says the time lives only in memory. I would rather keep both behaviours and make the in-memory time survive the replacement.

The change has two parts. The first is a private lookup that returns the cached entry for an AutoID in a domain. Unlike getName it never calls getAll, because loading a list only to carry a time across would be pointless: a freshly loaded list has no times anyway. The second is a helper that runs just before a read-back row replaces the cached entry. It copies m_nExecuteTime from the old entry onto the new one, but only when StartDate and IntervalHour are the same on both. If either changed, the schedule really is different and should start again from StartDate, as it does today. setItem calls this helper in its update branch, and updateStatus calls it before its updateCache. The add branch needs nothing, since there is no old entry.

In doAutoResponse I compute the next run time before the save and apply it afterwards. It goes on info, in case the save failed and info is still the cached entry, and on whatever entry the lookup finds for the AutoID once setItem returns. I use the lookup rather than the return value of setItem so I do not have to assume which object updateCache keeps. The lookup also covers the case where updateStatus already swapped the entry during the send. The override also matters for JobType 0 and 1, where StartDate is saved from info. If the send moved StartDate, the carry-over in setItem would reset the time, and the explicit assignment restores the value just computed. The formula itself stays as it is: today's date, StartDate from position 10 onwards, plus IntervalHour*60L*60*1000.

The carry-over rule has some edge cases. StartDate may be null on one side, so the comparison must be null-safe. The old and new entry may be the same object, which happens when updateCache stored it earlier, and then nothing needs copying. When the domain's list has never been loaded, the lookup returns null and nothing happens, which is right because doAutoResponse will seed from StartDate as it always did. A reload through getAll with bReload still discards every time. That remains the documented way to restart schedules, and I keep that sentence in the comments.

Callers see no change of signature or return value. setItem still returns the read-back info or null, updateStatus still returns its boolean, and doAutoResponse still returns the number of letters sent. The bean and test callers compile as before. The only change they can notice is in behaviour: an edit that keeps StartDate and IntervalHour no longer makes a started job due at once. A single call to doAutoResponse sends the same letters as before, since only the time stored for the next call differs.

There is still a case where the carry-over resets the time. When updateStatus writes a different sStartDate, the helper sees a changed StartDate and lets the schedule start again from it. That seems right: a new start date is a new schedule. It also matches what happens today after a reload. For a user edit that changes IntervalHour, starting again from StartDate may send once more straight away if StartDate is long past. That is today's behaviour for every edit, now limited to edits that actually touch the schedule.

Two comments become false and need mending. The header says the next run time is kept only in memory on the cached object, and it now also needs to say that the time is carried across saves. The comment above the first-run seeding says later run times are kept only on the cached object, so a reload starts from StartDate. It should now also say that replacing the entry with a read-back row keeps the time unless the schedule changed.

A test should run doAutoResponse twice in a row on a due job with a positive IntervalHour, and check that the second call returns zero and sends nothing. It should then edit only the Name through setItem and check that the job is still not due. It should edit StartDate or IntervalHour and check that the schedule is seeded from StartDate again. Last, after getAll with bReload true, the job should be treated as fresh.

@@ -3,6 +3,9 @@
  * domain's full list and is updated on every insert, update and delete. doAutoResponse goes
  * through the cached jobs, sends letters for jobs that are due through AutoResponseLetter, and
  * saves their progress. It also sets the next run time, kept only in memory on the cached object.
+ * Saves replace the cached object with the row read back from the table; the next run time is
+ * carried over to that row unless StartDate or IntervalHour changed, so a save does not make a
+ * job due again.
  */
 package com.telvitra.weboffice.database;
 
@@ -52,7 +55,10 @@
 			if( bAdd == true )
 				addCache( (List)m_hmAllDomain.get(sDomainName), "AutoID", newInfo );
 			else
+			{
+				keepExecuteTime( sDomainName, newInfo );
 				updateCache( (List)m_hmAllDomain.get(sDomainName), "AutoID", newInfo );
+			}
 		}
 		
 		return newInfo;
@@ -72,6 +78,7 @@
 		if( bRet )
 		{
 			AutoResponseInfo newInfo = getItem( sDomainName, nID, null );
+			keepExecuteTime( sDomainName, newInfo );
 			updateCache( (List)m_hmAllDomain.get(sDomainName), "AutoID", newInfo );
 		}
 		
@@ -152,6 +159,45 @@
 	}
 	
 	/**
+	 * Returns the entry with that AutoID from the cached list of the domain, or null if the domain
+	 * has not been loaded yet or no entry matches. Unlike getName, this never loads the list.
+	 */
+	private static AutoResponseInfo getCached( String sDomainName, int nAutoId )
+	{
+		List ltArray = (List)m_hmAllDomain.get( sDomainName );
+		for( int i = 0; ltArray != null && i < ltArray.size(); i++ )
+		{
+			AutoResponseInfo info = (AutoResponseInfo)ltArray.get(i);
+			if( info != null && info.AutoID == nAutoId )
+				return info;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The next run time lives only on the cached object, and a row read back from the table has
+	 * none. Before such a row replaces the cached entry, the time is carried over to it, unless
+	 * StartDate or IntervalHour changed, in which case the schedule starts again from StartDate.
+	 */
+	private static void keepExecuteTime( String sDomainName, AutoResponseInfo newInfo )
+	{
+		if( newInfo == null ) return;
+		
+		AutoResponseInfo oldInfo = getCached( sDomainName, newInfo.AutoID );
+		if( oldInfo == null || oldInfo == newInfo ) return;
+		
+		if( sameText( oldInfo.StartDate, newInfo.StartDate ) && oldInfo.IntervalHour == newInfo.IntervalHour )
+			newInfo.m_nExecuteTime = oldInfo.m_nExecuteTime;
+	}
+	
+	private static boolean sameText( String s1, String s2 )
+	{
+		if( s1 == null ) return s2 == null;
+		return s1.equals( s2 );
+	}
+	
+	/**
 	 * Return the total number of letters sent.
 	 * */
 	public static int doAutoResponse( String sDomainName )
@@ -171,7 +217,9 @@
 			if( Utilities.getValueLength( info.StartDate ) < 10 || Utilities.isStartDate( info.StartDate ) == false ) continue;
 			
 			// The first run time comes from StartDate. Later run times are kept only on the cached
-			// object, so a reload starts again from StartDate.
+			// object, so a reload starts again from StartDate. When a save replaces the cached
+			// object with the row read back, the time is carried over unless StartDate or
+			// IntervalHour changed.
 			if( info.m_nExecuteTime <= 0 )
 				info.m_nExecuteTime = Utilities.getDate( info.StartDate ).getTime();
 			
@@ -204,14 +252,22 @@
 				newInfo.StartDate = info.StartDate;
 			}
 			
-			db.setItem( sDomainName, newInfo, false );
-			
 			// need to update next execution time.
 			String sRunDate = Utilities.getTodayDateTime().substring(0, 10) + info.StartDate.substring(10);
-			info.m_nExecuteTime = Utilities.getDate( sRunDate ).getTime();
+			long nNextTime = Utilities.getDate( sRunDate ).getTime();
 			// The 60L keeps the multiplication in long, so a large IntervalHour does not overflow
 			// int.
-			info.m_nExecuteTime += info.IntervalHour*60L*60*1000;
+			nNextTime += info.IntervalHour*60L*60*1000;
+			
+			db.setItem( sDomainName, newInfo, false );
+			
+			// The save puts the row read back from the table into the cache in place of info, so
+			// the next run time goes on whatever entry the cache holds now. info keeps it too, in
+			// case the save failed and info is still the cached entry.
+			info.m_nExecuteTime = nNextTime;
+			AutoResponseInfo cachedInfo = getCached( sDomainName, info.AutoID );
+			if( cachedInfo != null )
+				cachedInfo.m_nExecuteTime = nNextTime;
 		}
 		return nSubTotal;
 	}
